The floating keyboard layout only learns the screen size when an orientation is loaded. If the usable screen changes while the orientation stays the same, for example when the window is resized or the display resolution changes, the stored position and key height keep referring to the old size, so the panel can end up off-screen or misplaced. A layout restored from preferences is also taken as-is, even when it was saved on a larger screen. The panel should stay on-screen in the same relative spot when the screen size changes, and restored positions should always fall inside the current screen.

Today `loadForOrientation` is the only place where `metrics` is set. It fetches the display metrics, derives `narrowWidth`, `wideWidth` and `maxHeight` from them, and then either restores the saved "x,y,cellHeight,scale" string or builds a default layout. After that, `clampPosition` and `getBottomOffset` both read `metrics.widthPixels` and `metrics.heightPixels` directly. Nothing else refreshes the metrics, so a size change without an orientation change never reaches this object.

That creates two problems. First, a resize that keeps the orientation leaves the object stale. Take a RIGHT part on a 1000 by 2000 screen sitting at its default (1000, 2000), and say the usable area shrinks to 600 by 1200. The object still believes the screen is 1000 wide. `clampPosition` allows x up to 1000, and `maxHeight` stays 1400, which is taller than the new screen. Whether `getBottomOffset` then returns 0 or 800 probably depends on whether the metrics object that `GraphicKeyboardUtils.getDisplayMetrics` returns is shared and updated behind our back. Either answer is wrong for a 1200 px screen, and the key height is still sized for a 2000 px screen.

Second, the restore branch copies `position.x` and `position.y` straight from the preference string without any check. A layout saved as "1000,2000,44,1.0" on the larger screen and loaded on an 800 by 1600 screen puts the anchor at (1000, 2000), outside the screen. Only the default branch goes through `clampPosition`.

The clean fix for restored layouts would be to scale them by the ratio between the old and new screen sizes. That is impossible here, because the saved string does not record the screen size, and I will not change that format. The string is exactly four fields, and data already on devices relies on that. For restored values the best I can do is clamp: after parsing, I run the position through `clampPosition(position.x, position.y, 0, 0)`. For the example above it becomes (800, 1600), the bottom-right corner, which is probably where the user had it. Positions already inside the screen are unchanged by the clamp, so existing good data loads exactly as before.

For live size changes I do know both sizes, so scaling is possible. I am adding a public entry point that the host view can call from its configuration or size callback. It asks `GraphicKeyboardUtils.getOrientation` for the current orientation. If that differs from `mode`, it hands off to `loadForOrientation`, because every orientation has its own saved layout and that method already saves the old one first. If the orientation is the same, it re-reads the metrics. When width and height both match the ones currently in use, it returns false and touches nothing. Otherwise it scales `position.x` by the width ratio and `position.y` and `cellHeight` by the height ratio, clamps the position, runs `clampValues`, and returns true so the caller knows to relayout.

I chose proportional mapping over keeping the distance from the aligned edge, because for a single anchor point the two agree. If x maps to x·w'/w, then the distance from the right edge maps to (w − x)·w'/w, so a RIGHT panel keeps its relative distance from the right edge and a LEFT panel from the left. The same holds vertically, which keeps `getBottomOffset` proportional too. In the example, the RIGHT panel at (1000, 2000) moves to (600, 1200), still at the corner. A panel at (500, 1000) moves to (300, 600). `cellHeight` scales with height because `computeDefaultSize` is itself a fraction of `heightPixels`, so a height-based size stays consistent with how the defaults are chosen. `scale` is a unitless factor and stays as it is.

To make "same size or not" reliable, I can't compare against `metrics` itself, since that may be the very object that just changed. So I keep two plain ints, `screenWidth` and `screenHeight`, taken whenever metrics are applied. These mean "the screen that `position` refers to". `clampPosition` and `getBottomOffset` switch to them, which also makes those two methods immune to a shared metrics object changing underneath. Right after a load the ints equal `metrics.widthPixels` and `metrics.heightPixels`, so for every existing call path the results are the same as today. The `metrics` field stays, because `loadForOrientation` still passes it to `computeDefaultSize`, and its doc comment is adjusted to what it now is.

The block that sets the metrics and derives `narrowWidth`, `wideWidth` and `maxHeight` moves into a private helper, because the new entry point needs exactly the same derivation for the new size. Without the helper I would copy the side-part and full-part percentages into a second place. The constructor and `loadForOrientation` still get the same values as before. In the default branch, the corner coordinates now come from the cached ints rather than from `metrics`, which gives the same numbers right after the helper runs.

Edge cases: if the cached size is zero (a degenerate metrics read), there is no ratio to apply. In that case I only clamp the current position into the new screen, with no division by zero. A shrink can push `cellHeight` below 10. For example, 44 scaled by 0.3 gives 13.2, which is fine, but a tiny window could go lower. The `clampValues` call right after the scaling replaces such a value with the default, as it does on load. Rounding uses `Math.round`, so a corner position maps exactly onto the new corner rather than one pixel short.

I am deliberately not calling `save` from the new method. The rescaled layout belongs to a possibly transient window size, and `save` is already called by owners and by `loadForOrientation` when switching away. Persisting on every resize would overwrite the user's layout for the normal screen with a shrunken one. Also, `mode` can't be `Integer.MIN_VALUE` when the new method runs, because the constructor always loads an orientation, so no extra guard is needed there.

I am also not changing how `clampPosition` treats a keyboard larger than the screen. That still produces a negative coordinate, as before. Callers may rely on it and it is a separate question. The parsing of bad numbers also keeps throwing `NumberFormatException`, as the comment says, because that is outside this task.

A test should pin several things. Restoring a saved string whose coordinates exceed the current screen yields a position clamped to the screen edges, and one inside the screen is untouched. A size-change call with unchanged dimensions returns false and leaves position, `cellHeight` and `scale` alone. Shrinking from 1000 by 2000 to 600 by 1200 maps (1000, 2000) to (600, 1200) and (500, 1000) to (300, 600), and scales `cellHeight` by 0.6. After a resize, `getBottomOffset` is 0 for a panel at the bottom edge. A resize that also flips orientation behaves exactly like `loadForOrientation` for the new orientation, including saving the previous layout under the old key.

The outcome for callers: nothing they do today behaves differently, except that out-of-range restored positions now come back clamped. There is one new public method returning a boolean, which they can call when the display size changes.

@@ -24,8 +24,12 @@
     int narrowWidth;
     /** Floating keyboard width the wide version */
     int wideWidth;
-    /** Screen metrics for aligning calculations */
+    /** Last display metrics read, used for the default size computations */
     private DisplayMetrics metrics;
+    /** Screen width in pixels that {@link #position} currently refers to */
+    private int screenWidth;
+    /** Screen height in pixels that {@link #position} currently refers to */
+    private int screenHeight;
     /**
      * Floating keyboard max height
      */
@@ -69,21 +73,9 @@
         // previous mode's key.
         if(!noorient) this.save();
 
-        // Refreshed on every load, and used by clampPosition and getBottomOffset.
-        metrics = GraphicKeyboardUtils.getDisplayMetrics(context);
-
-        //initialize by default the keyboard size
-        if (this.part == PanelPosition.RIGHT || this.part == PanelPosition.LEFT){
-            // On a 1000 by 2000 px screen, a side part gets 200 or 400 px width, a full part 350
-            // or 800, and maxHeight is 1400.
-            narrowWidth = (int) (metrics.widthPixels * 0.2);
-            wideWidth = (int) (metrics.widthPixels * 0.4);
-            maxHeight = (int) (metrics.heightPixels * 0.7);
-        }else{
-            narrowWidth = (int) (metrics.widthPixels * 0.35);
-            wideWidth = (int) (metrics.widthPixels * 0.8);
-            maxHeight = (int) (metrics.heightPixels * 0.7);
-        }
+        // Refreshed on every load. The screen size it records is used by clampPosition and
+        // getBottomOffset.
+        applyDisplayMetrics(GraphicKeyboardUtils.getDisplayMetrics(context));
 
         //try to load the last layout used for this layout preferences
         String[] l = SettingsPrefs.getStringArray(prefName(part, orientation));
@@ -97,6 +89,9 @@
             // load.
             cellHeight = Integer.parseInt(l[2]);
             scale = Double.parseDouble(l[3]);
+            // The layout may have been saved on a larger screen (another resolution or a
+            // resized window), so keep its anchor point inside the current one.
+            clampPosition(position.x, position.y, 0, 0);
         } else {
             // Side parts default to 1.2 in landscape and 1.0 otherwise, and FULL overrides this
             // below.
@@ -106,14 +101,14 @@
             int top = 0;
             int left = 0;
             if ( this.part == PanelPosition.RIGHT) {
-                left = metrics.widthPixels;
-                top = metrics.heightPixels;
+                left = screenWidth;
+                top = screenHeight;
             } else if ( this.part == PanelPosition.LEFT) {
                 left = 0;
-                top = metrics.heightPixels;
+                top = screenHeight;
             } else {
-                left = metrics.widthPixels;
-                top = metrics.heightPixels;
+                left = screenWidth;
+                top = screenHeight;
                 scale=  orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.4 : 0.6;
             }
 
@@ -124,6 +119,75 @@
         // Set before clampValues so its defaults use the new orientation.
         mode = orientation;
         clampValues();
+    }
+
+    /**
+     * Cache the screen metrics and derive the size limits from them.
+     * @param dspMetrics metrics of the screen the layout now refers to
+     */
+    private void applyDisplayMetrics(DisplayMetrics dspMetrics) {
+        metrics = dspMetrics;
+        // Kept as plain values so that a later change of a shared metrics object can still be
+        // told apart from the size the position refers to.
+        screenWidth = dspMetrics.widthPixels;
+        screenHeight = dspMetrics.heightPixels;
+
+        //initialize by default the keyboard size
+        if (this.part == PanelPosition.RIGHT || this.part == PanelPosition.LEFT){
+            // On a 1000 by 2000 px screen, a side part gets 200 or 400 px width, a full part 350
+            // or 800, and maxHeight is 1400.
+            narrowWidth = (int) (screenWidth * 0.2);
+            wideWidth = (int) (screenWidth * 0.4);
+            maxHeight = (int) (screenHeight * 0.7);
+        }else{
+            narrowWidth = (int) (screenWidth * 0.35);
+            wideWidth = (int) (screenWidth * 0.8);
+            maxHeight = (int) (screenHeight * 0.7);
+        }
+    }
+
+    /**
+     * Re-read the display metrics and keep the layout in the same relative place when the
+     * usable screen size changes, e.g. when the window is resized.
+     * If the orientation changed as well, the layout saved for the new orientation is loaded
+     * instead, exactly as {@link #loadForOrientation(int)} does.
+     * The adapted layout is not saved; call {@link #save()} to persist it.
+     * @return <tt>true</tt> if the layout changed and the view has to be laid out again
+     */
+    public final boolean onDisplaySizeChanged() {
+        int orientation = GraphicKeyboardUtils.getOrientation(this.context);
+        if ( orientation != this.mode ) {
+            // Every orientation has its own saved layout
+            loadForOrientation(orientation);
+            return true;
+        }
+
+        DisplayMetrics current = GraphicKeyboardUtils.getDisplayMetrics(context);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if ( current.widthPixels == oldWidth && current.heightPixels == oldHeight ) {
+            return false;
+        }
+        applyDisplayMetrics(current);
+
+        if ( oldWidth > 0 && oldHeight > 0 ) {
+            // Proportional mapping also keeps the relative distance from the aligned edge:
+            // on a 1000 by 2000 px screen shrinking to 600 by 1200, (1000, 2000) becomes
+            // (600, 1200) and (500, 1000) becomes (300, 600).
+            double xRatio = (double) screenWidth / oldWidth;
+            double yRatio = (double) screenHeight / oldHeight;
+            int x = (int) Math.round(position.x * xRatio);
+            int y = (int) Math.round(position.y * yRatio);
+            // The default key height is a fraction of the screen height, so follow it.
+            cellHeight = (float) (cellHeight * yRatio);
+            clampPosition(x, y, 0, 0);
+        } else {
+            // No usable previous size to scale from
+            clampPosition(position.x, position.y, 0, 0);
+        }
+        // A strong shrink can push cellHeight under the minimum.
+        clampValues();
+        return true;
     }
 
     private void clampValues(){
@@ -194,12 +258,12 @@
                                     int keyboardWidth, int keyboardHeight)
     {
         // Ensure that the keyboard fits within the screen width too
-        if (x + keyboardWidth > metrics.widthPixels) x = metrics.widthPixels - keyboardWidth;
+        if (x + keyboardWidth > screenWidth) x = screenWidth - keyboardWidth;
         else if (x < 0) x = 0;
 
         // Ensure that the keyboard can fit within the screen
-        if (y + keyboardHeight > metrics.heightPixels)
-            y = metrics.heightPixels - keyboardHeight;
+        if (y + keyboardHeight > screenHeight)
+            y = screenHeight - keyboardHeight;
         else if (y < 0) y = 0;
 
         position.x = x;
@@ -212,6 +276,6 @@
     public final int getBottomOffset() {
         // A height of 1000 and y of 700 gives -300. The result is 0 at the bottom edge and
         // negative above it.
-        return -metrics.heightPixels + position.y;
+        return -screenHeight + position.y;
     }
 }
